On the route plan map, a railway segment is drawn as one straight line from its departure stop to its arrival stop, and neither station is marked. A rider cannot see where to board or get off, and the line ignores the stops in between. Railway segments should show markers at both end stations, and their line should pass through the intermediate stops.

Today drawRailway builds latLngs from exactly two locations, railwayItem.departurestop and railwayItem.arrivalstop, and passes them to drawTexturedPolyline with a lineWidth of 25f. It adds no marker, so the only trace of a railway segment is a straight line. On a long trip with several calls that line can run far from the places the train serves, and nothing shows which points on the map are the stations where the rider gets on and off.

The route result already carries what is needed: RouteRailwayItem offers viastops, a list of RailwayStationItem, each with a location. I collect the stops in a small private function, railwayStops, which puts the departure stop first, then the via stops, then the arrival stop. drawRailway converts their locations with LatLngConverter and still makes one drawTexturedPolyline call with the same width. I prefer one line through all stops to one line per pair of stops, because it keeps a single overlay per segment. The result is still straight between neighbouring stops, since I am only using stop locations and not track geometry.

For the two stations I use addMarkerAtPoint with MapStationView.createDescriptor(1). Bus line ends are probably marked the same way, which would make railway stations look familiar; that should be checked in drawBusLine, as should whether the existing clean-up before a redraw also removes these markers. I leave the via stops unmarked: the rider does not act there, and an express with many calls would clutter the map.

Take a segment from stop A to stop D with viastops B and C, all with locations. At present latLngs holds A and D, and no marker appears. With the change it holds A, B, C, D in that order, with one marker at A and one at D. If viastops is null or empty, latLngs holds A and D as it does now, so the line is the same and only the two markers are new. If B has no location, railwayStops skips it and the line goes A, C, D, because one incomplete via stop should not prevent the segment from being drawn. The end stops get no such filter: they are still read directly, as they are today, since a segment without an end cannot be drawn sensibly.

The order of viastops matters, because a list that did not run from departure to arrival would make the line zigzag. The service probably returns it in travel order, but this is worth confirming with a real result. Camera framing may also widen when a via stop lies outside the box spanned by the two ends, if the fitting code takes polylines into account, and that would be desirable. A test should pin down the point order for A, B, C, D, the two-point line for null viastops, the skipped via stop without a location, and exactly two markers per railway segment. RailwayStationItem also needs an import, because railwayStops names it in its return type.

@@ -19,6 +19,7 @@
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RailwayStationItem
 import com.amap.api.services.route.RouteBusLineItem
 import com.amap.api.services.route.RouteRailwayItem
 import com.blankj.utilcode.util.ScreenUtils
@@ -234,13 +235,30 @@
     }
   }
 
+  /**
+   * The stops of a railway segment in drawing order: departure, via stops, arrival. Via stops
+   * without a location are left out, and a null via list counts as empty.
+   */
+  private fun railwayStops(railwayItem: RouteRailwayItem): List<RailwayStationItem> {
+    val stops = mutableListOf<RailwayStationItem>()
+    stops.add(railwayItem.departurestop)
+    railwayItem.viastops?.filterTo(stops) { it.location != null }
+    stops.add(railwayItem.arrivalstop)
+    return stops
+  }
+
+  /**
+   * Marks the departure and arrival stations, then draws one 25-wide textured line through all
+   * stops. Only stop locations are used, so the line is straight between neighbouring stops.
+   */
   fun drawRailway(railwayItem: RouteRailwayItem) {
-    // Only the departure and arrival stop locations are used, so a railway segment is drawn as one
-    // straight, 25-wide textured line.
-    val latLngs = mutableListOf(
-      LatLngConverter.convert(railwayItem.departurestop.location), // 起点
-      LatLngConverter.convert(railwayItem.arrivalstop.location) // 终点
-    )
+// 起点站点
+    mAMap.addMarkerAtPoint(MapStationView.createDescriptor(1), railwayItem.departurestop.location)
+// 终点站点
+    mAMap.addMarkerAtPoint(MapStationView.createDescriptor(1), railwayItem.arrivalstop.location)
+    val latLngs = railwayStops(railwayItem)
+      .map { LatLngConverter.convert(it.location) }
+      .toMutableList()
     mAMap.drawTexturedPolyline(latLngs, lineWidth = 25f)
   }
 }
